In the hot-category list, a row whose first style tag is too wide for the space beside the city shows only grey dots and no style at all. When a usable amount of room remains, show that first tag shortened to fit, ending in an ellipsis, so the row still names a style.

Each tag's measured width plus its margin goes into usedSpace, and once that reaches screenSpaceForLocationAndTags the loop appends the dots and breaks. This works when earlier tags already stand in the row, because the dots then say there is more. When the very first tag crosses the budget, the dots are all the reader gets. With a 500px budget, a 100px city, a 24px margin and a 450px first tag, the total is 574, so the row shows a bare "..." beside 376px of unused room.

I want to cut that first tag to the room it has. Moving on to a later, narrower tag would also fill the space, but it would pass over the entry's leading style, and the order probably carries meaning. Cutting any tag that crosses the budget would alter rows that already name a style, so I limit the cut to realTextNumber being zero. In the example the cut width is 500 - 1 - 124 = 375, and city, tag and margin come to 499, which stays under the budget as the existing comparison demands. The single pixel matters when a tag lands exactly on the budget: the limit is then still narrower than the text, so an ellipsis appears and later tags are not dropped without a sign. That ellipsis also stands for any later tags, so I append no separate dots after a cut tag.

A very long city can leave almost nothing. A tag squeezed to its padding and an ellipsis says less than the dots do, so below 36dp I keep the dots. With a 400px city and the same tag and margin, the cut width is 75px; at three pixels per dp the floor is 108px, and the row looks as it does today. A second tag that overflows also still gives dots. The end ellipsis relies on the tag being a single-line view, which is probably set where the view is built.

The header comment and the one above the budget sum both describe the overflow rule, so they need to mention the first-tag case. A test should pin down four rows: a wide first tag that is cut, a first tag landing exactly on the budget, a first tag with less than 36dp left, and an overflowing second tag. The first two should hold one tag view and no dots view, and the last two should end in dots.

@@ -2,13 +2,15 @@
  * Shows hot-category entries as list rows with avatar, name, level badge, price, bill count,
  * optional city and a run of style tags. Tags are added one at a time while their measured widths,
  * plus the city's, fit a budget of screen width minus 125dp. At most three are shown, and an
- * ellipsis marks any left out. The running width lives in the usedSpace field, which is zero at
+ * ellipsis marks any left out. A first tag too wide for the budget is cut to fit when enough room
+ * remains. The running width lives in the usedSpace field, which is zero at
  * the start of each getView and reset before it returns. Tapping a row opens its link.
  */
 package com.brivazo.uni.adapter.hotcategory;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +150,22 @@
                 styleTextView.measure(0, 0);
                 int textWidth = styleTextView.getMeasuredWidth();
                 // Each tag costs its width plus its 8dp right margin; the tag that crosses the
-                // budget is not added, and dots take its place. E.g. with a 500px budget, 100px of
-                // city and 150px tags with 24px margins, the total goes 274, 448, then 622, so two
-                // tags show.
+                // budget ends the run, and dots take its place unless it is the first and can be
+                // cut. E.g. with a 500px budget, 100px of city and 150px tags with 24px margins,
+                // the total goes 274, 448, then 622, so two tags show.
                 usedSpace += textWidth + ScreenTools.instance(activityContext).dip2px(TEXT_MARGING);
                 if (usedSpace >= screenSpaceForLocationAndTags) {
-                    addTripleDotView(viewHolder.mStylesLy);
+                    // One pixel under the budget, so always narrower than the tag's text: the cut
+                    // tag ends in its own ellipsis, which also stands for any later tags.
+                    int cutWidth = screenSpaceForLocationAndTags - 1 - (usedSpace - textWidth);
+                    // Under 36dp a cut tag would hold little more than its ellipsis.
+                    if (realTextNumber == 0 && cutWidth >= ScreenTools.instance(activityContext).dip2px(36)) {
+                        styleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        styleTextView.setMaxWidth(cutWidth);
+                        viewHolder.mStylesLy.addView(styleTextView);
+                    } else {
+                        addTripleDotView(viewHolder.mStylesLy);
+                    }
                     break;
                 }
 
